The review-result request mixes its one real decision, which turns a server response into either a success or a failure callback, into the middle of the Rx subscription chain. That decision sits inside an anonymous observer. It cannot be checked without running the chain on the io and main-thread schedulers. The chain also carries a subscribe hook that does nothing, which adds noise and an import. I want the chain reduced to what it actually does and the success/failure decision kept apart and reusable. The callbacks a caller receives must not change.

Today `reviewResult` calls `retrofitApi.reViewResult(request)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It hands the result to an anonymous `ArrayObserver<ReViewResultRsp>`. Between `subscribeOn` and `observeOn` there is a `doOnSubscribe` with a `Consumer<Disposable>` whose `accept` body is empty. It exists only to be there. The `Consumer` import at the top is there solely for it. Removing both leaves the chain identical in behaviour, because an empty side-effect hook changes nothing about subscription, threading or emissions.

The real logic is in the observer's `onSuccess`. If `reViewResultRsp.getErrCode() == 0`, the response goes to `callBack.onSuccess`. Otherwise `getErrMsg()` is cast to `String` and passed to `callBack.onFail`. This is the only decision the model makes about the server's answer. Because it lives inside an anonymous class that is only reachable by driving the Rx chain, there is no direct way to exercise it. The comment describing it is buried in the observer too.

I want to move that decision into a small static method on the model. It takes the response and the callback and fires exactly one of `onSuccess` or `onFail`. The observer's `onSuccess` then becomes a single delegating call. I make the method package-private and static. It needs nothing from the model instance, and a test in the same package can call it with a hand-built response and a recording callback, with no schedulers involved. The explanatory comment moves with it into its Javadoc, so it stays true where the logic now lives.

I also considered a larger move: pulling the whole observer out into a factory method, so that `reviewResult` ends with `.subscribe(createObserver(callBack))`. That splits the threading from the observer but still leaves the status check hidden behind `ArrayObserver`'s contract. `onFailure`, `onEnd` and the empty `Subscribe` are one-line forwards that gain nothing from being moved. The status check is the only part with branches, so it is the part worth isolating. The empty `Subscribe` override stays, because `ArrayObserver` probably declares it abstract.

Edge cases stay exactly as they are, since the helper body is the same expression. A response with a non-zero code and a null `errMsg` still yields `onFail(null)`, because casting null to `String` is legal. A non-string `errMsg` still throws `ClassCastException` from inside `onSuccess`, as it does now. A null response still fails on `getErrCode()`. I am deliberately not switching to `String.valueOf`, because that would turn a null message into the text "null" and change what callers see. `onFailure` still routes `err.msg` to `callBack.onError`, and `onEnd` still calls `callBack.onComplete`, both untouched.

Two examples, before and after. A response with errCode 0 currently reaches `callBack.onSuccess(rsp)` from inside the observer. Under the new lines, the observer calls the helper, which takes the same branch and calls `callBack.onSuccess(rsp)`. A response with errCode 3 and errMsg "x" currently produces `callBack.onFail("x")`. With the helper it produces the same `onFail("x")` and does not call `onSuccess`. Nothing about the order relative to `onComplete` changes, since the helper runs synchronously at the same point in the observer.

The view model creates a `ReviewResultModel` and passes an `ArrayResultCallBack<ReViewResultRsp>` to `reviewResult`. That signature is unchanged, so the call site compiles and receives the same callbacks. The new static method is additive and needs nothing from callers. The header comment still holds, because the model still reads the error code to choose between `onSuccess` and `onFail`. So does the method's Javadoc about the outcome arriving through the anonymous observer.

A test should pin down the helper directly. errCode 0 must call only `onSuccess`, with the same response instance. A non-zero code must call only `onFail`, with the message cast through unchanged, including null. Neither path may touch `onError` or `onComplete`. With the decision isolated, these checks need no Android main-thread scheduler.

@@ -15,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReviewResultModel  extends BaseModel {
@@ -26,12 +25,6 @@
     public void reviewResult(ReviewResultRequest request,final ArrayResultCallBack<ReViewResultRsp> callBack){
         retrofitApi.reViewResult(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArrayObserver<ReViewResultRsp>() {
                     @Override
@@ -41,14 +34,7 @@
 
                     @Override
                     public void onSuccess(ReViewResultRsp reViewResultRsp) {
-                           // Only errCode 0 is passed on as success. With errCode 0 the response
-                           // goes to onSuccess, and with errCode 3, say, errMsg is cast to String
-                           // and sent to onFail.
-                           if (reViewResultRsp.getErrCode() == 0){
-                                callBack.onSuccess(reViewResultRsp);
-                           }else {
-                               callBack.onFail((String) reViewResultRsp.getErrMsg());
-                           }
+                           dispatchReviewResult(reViewResultRsp, callBack);
 
                     }
 
@@ -67,4 +53,19 @@
 
     }
 
+    /**
+     * Turns a server response into exactly one callback. Only errCode 0 is passed on as
+     * success. With errCode 0 the response goes to onSuccess, and with errCode 3, say, errMsg
+     * is cast to String and sent to onFail. Kept apart from the observer so the decision can
+     * be exercised without running the request on any scheduler.
+     */
+    static void dispatchReviewResult(ReViewResultRsp reViewResultRsp,
+                                     ArrayResultCallBack<ReViewResultRsp> callBack) {
+        if (reViewResultRsp.getErrCode() == 0) {
+            callBack.onSuccess(reViewResultRsp);
+        } else {
+            callBack.onFail((String) reViewResultRsp.getErrMsg());
+        }
+    }
+
 }
